A screen being left can still deliver taps while it animates out, and navigation acts on every one. Tapping Back twice on the join screen or leaving the map twice also removes the mode picker, so the app is left with nothing to draw. A double tap on a mode, on choosing the play area or on seeing results opens the same screen twice. Back, leave, done and these forward taps should take effect only while their own screen is the current one, and otherwise be ignored. Arriving on the map after joining, hosting or resuming should work as it does today.

Every back-style callback in this graph is a bare popBackStack() on the shared controller. That call removes whatever is on top of the back stack at that moment, not the screen whose button was pressed. The two are the same for the first tap. They stop being the same once the first tap has been handled, because the outgoing screen stays composed for its exit transition and can still receive input.

The worst result is an empty back stack. Say the player picks "civilian", so the stack holds the mode picker and the join screen. The first Back removes the join screen. A second Back from the same, now departing, screen removes the mode picker, which is the start destination. Nothing is left for NavHost to show, and the Boolean that popBackStack() returns is dropped, so nothing reacts. Two quick leave calls from the map end the same way, which contradicts the comment saying that leaving the map always returns to mode select. From stats the damage is milder: two Backs skip the map and land on the picker.

The forward taps have the mirrored fault. Picking "observer" twice runs navigate(Routes.HOST_SETUP) twice, without launchSingleTop, so the stack becomes picker, host setup, host setup, and the user has to go back twice. The play area and results callbacks are plain navigate calls as well and can duplicate their screens in the same manner.

All of this has one cause: a callback does not know whether its screen is still in charge. The composable builder already hands each destination its NavBackStackEntry, and the join route uses it to read the mode. I therefore want a small private helper, ifCurrent, that compares that entry's id with the id of the controller's currentBackStackEntry and runs the navigation only when they match. With it, the first Back on the join screen finds matching ids and pops. The second finds the picker's entry on top, the ids differ, and nothing happens. The double "observer" tap likewise leaves picker and a single host setup.

I considered reacting to the return value of popBackStack() and navigating to the picker again when it is false. That repairs the blank screen only after the picker has been thrown away, and it does nothing for the skipped map. Popping by route with inclusive set would cope with repeated Backs, but a late leave from the map after stats has opened would then remove both screens. Putting launchSingleTop on the forward calls would address only the duplicates. Checking the entry covers all of these with one rule. I compare ids rather than routes because an id belongs to one visit, so a leftover tap from an earlier visit to the same route cannot pass.

I leave the three navigations to the map alone on purpose. onJoined and onCreated are probably reported when some asynchronous work succeeds, not directly by a tap. Ignoring such a result because the user has just moved on could strand someone who has in fact joined or created a game. Those calls, and onResume, already carry popUpTo(Routes.MODE) and launchSingleTop, so they set up a known stack whichever screen they come from.

An ignored tap stays silent. The user's first action has already been honoured, so a message would only confuse. The one callback worth a second look is onLeave, since the map screen may also call it when a game ends and not only from a button. While the map is on top this behaves as before. If the call arrives after stats has opened, today it closes stats, and with the guard stats stays open. That seems the better outcome, but how the map screen uses the callback still has to be checked.

Recreation should not upset the comparison. rememberNavController restores the back stack together with the entry ids, and the destination lambdas receive the restored entries, so both sides of the check come from the same source. The helper can be inline and private, as nothing outside needs it, and the signature of AppNav stays as it is.

A navigation test should invoke the join screen's onBack twice in a row and assert that the current route is still Routes.MODE. It should do the same for onLeave on the map, check that two Backs from stats stop at the map, and check that two "observer" selections followed by one Back return to the picker. A single call of each callback must still navigate, so that the guard cannot pass by blocking everything.

@@ -6,6 +6,8 @@
 package com.gallenia.tag.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -20,15 +22,17 @@
 fun AppNav() {
     val navController = rememberNavController()
     NavHost(navController = navController, startDestination = Routes.MODE) {
-        composable(Routes.MODE) {
+        composable(Routes.MODE) { entry ->
             // Map navigations pop back to MODE (it stays on the stack) and use launchSingleTop, so
             // leaving the map always returns to mode select.
             ModeSelectScreen(
                 onModeSelected = { mode ->
-                    if (mode == "observer") {
-                        navController.navigate(Routes.HOST_SETUP)
-                    } else {
-                        navController.navigate(Routes.join(mode))
+                    navController.ifCurrent(entry) {
+                        if (mode == "observer") {
+                            navigate(Routes.HOST_SETUP)
+                        } else {
+                            navigate(Routes.join(mode))
+                        }
                     }
                 },
                 onResume = {
@@ -41,34 +45,51 @@
             val mode = entry.arguments?.getString("mode") ?: "civilian"
             JoinScreen(
                 mode = mode,
-                onBack = { navController.popBackStack() },
+                onBack = { navController.ifCurrent(entry) { popBackStack() } },
                 onJoined = {
                     navController.navigate(Routes.MAP) { popUpTo(Routes.MODE); launchSingleTop = true }
                 },
             )
         }
-        composable(Routes.HOST_SETUP) {
+        composable(Routes.HOST_SETUP) { entry ->
             HostSetupScreen(
-                onBack = { navController.popBackStack() },
-                onChoosePlayArea = { navController.navigate(Routes.BOUNDARY_EDITOR) },
+                onBack = { navController.ifCurrent(entry) { popBackStack() } },
+                onChoosePlayArea = {
+                    navController.ifCurrent(entry) { navigate(Routes.BOUNDARY_EDITOR) }
+                },
                 onCreated = {
                     navController.navigate(Routes.MAP) { popUpTo(Routes.MODE); launchSingleTop = true }
                 },
             )
         }
-        composable(Routes.BOUNDARY_EDITOR) {
+        composable(Routes.BOUNDARY_EDITOR) { entry ->
             // Popping returns to HostSetupScreen, the only route that opens this editor.
-            BoundaryEditorScreen(onDone = { navController.popBackStack() })
+            BoundaryEditorScreen(onDone = { navController.ifCurrent(entry) { popBackStack() } })
         }
-        composable(Routes.MAP) {
+        composable(Routes.MAP) { entry ->
             MapScreen(
-                onLeave = { navController.popBackStack() },
-                onSeeResults = { navController.navigate(Routes.STATS) },
+                onLeave = { navController.ifCurrent(entry) { popBackStack() } },
+                onSeeResults = { navController.ifCurrent(entry) { navigate(Routes.STATS) } },
             )
         }
-        composable(Routes.STATS) {
+        composable(Routes.STATS) { entry ->
             // Backing out of stats pops to the map that opened it.
-            StatsScreen(onBack = { navController.popBackStack() })
+            StatsScreen(onBack = { navController.ifCurrent(entry) { popBackStack() } })
         }
     }
 }
+
+/**
+ * Runs [action] only while [entry] is on top of the back stack, and otherwise ignores it.
+ *
+ * A screen can still deliver taps while it animates out. Acting on those would pop the screen
+ * underneath, down to an empty stack with nothing to draw, or open the same screen twice.
+ */
+private inline fun NavHostController.ifCurrent(
+    entry: NavBackStackEntry,
+    action: NavHostController.() -> Unit,
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
